Replies from the test server are handed out strictly in the order tests queue them, whatever the app asks for. If the app fires an extra request, such as one during startup or a retry, it takes a reply meant for another call. The test then fails in a confusing way or passes by chance. Tests need a way to say "answer this path with this body" so the reply reaches the intended request, however often or in whatever order the app calls it. The plain queued replies that existing tests use must keep working exactly as they do.

The base class starts a `MockWebServer`, points `HttpUtil.URL_PRE` at `server.url("/")`, and offers one way to answer the app: `reply(String json)`. That method enqueues a `MockResponse` with the body. The server's default dispatcher serves queued responses first in, first out. The request's path plays no part, so the first request the app makes gets the first reply, whatever URL it went to.

That is fine while a test triggers exactly one request and nothing else talks to the server. The tests, however, run the whole application and open real screens, and the app probably makes background calls of its own. Any such call takes a queued reply meant for the call under test. That call then waits on an empty queue, and `waitFor` gives up after its five seconds without saying why. The ordering also ties each test to the app's internal call sequence, which has nothing to do with what the test is checking.

What I want is a second form, `reply(String path, String json)`, that registers a body for a path. Every request to that path gets that body, as often as it is asked. Requests to paths with no registration fall through to the existing queue, so `reply(String json)` and every test that uses it behave exactly as before.

For the mechanism I considered replacing the dispatcher with a plain `Dispatcher`. But `MockWebServer.enqueue` hands responses to a `QueueDispatcher`, and swapping in another type would break the existing `reply`. So I subclass `QueueDispatcher` and override `dispatch`. It looks the request's path up in a `ConcurrentHashMap` and returns a fresh `MockResponse` with the registered body if one is found. Otherwise it calls `super.dispatch`, which keeps today's queue semantics, including blocking when the queue is empty. The map has to be concurrent because the server dispatches on its own threads while the test thread registers replies. I set the dispatcher in `startServer` before `server.start()`, so no request can arrive before it is in place. Since `server` and the map are instance fields, each test gets a fresh pair, and nothing needs clearing in `stopApp`.

Paths need normalising on both sides. `URL_PRE` ends in "/", so the app's requests come in as "/something?query". Test authors will most likely write the path the way it is joined onto `URL_PRE`, without the slash. So I strip one leading slash from both the registered path and the recorded one, and I drop the query string from the recorded path. That way a reply for a path covers every parameter combination the app sends. If a test needs a different answer for a different query, it can still fall back to the ordered queue. Registering the same path again replaces the earlier body, which lets a test change the server's answer between steps.

Two examples. Suppose a test calls `reply("user/info", "{\"code\":200}")` and the app then requests "/user/info?id=7" after some other startup request to "/config". Under the present lines there is no path form at all. A test would have to use `reply("{\"code\":200}")`, and the "/config" request would consume that body, leaving the "/user/info" request blocked. Under the new lines, "/config" finds no registration and waits on the queue as before, while "/user/info?id=7" normalises to "user/info" and gets the registered body at once, even if it is asked twice. In the second example, a test calls only `reply("{\"code\":401,\"message\":\"请先登录\"}")`. Any request with an empty path map goes straight to `super.dispatch` and gets that queued body, exactly as today.

A small test of the class itself should pin this down. Register a body for a path, request that path twice with different queries, and check that both answers match. Also check that an unregistered path still gets a queued reply. Callers of `reply(String)`, `waitFor`, `open` and the other helpers are untouched, and only the new imports for `Map`, `ConcurrentHashMap`, `QueueDispatcher` and `RecordedRequest` come in with it.

@@ -22,10 +22,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app as Robolectric starts it, with HttpUtil pointed at a MockWebServer on this machine.
@@ -34,10 +38,18 @@
 public abstract class AppTestCase {
 
     protected final MockWebServer server = new MockWebServer();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
     private String urlPre;
 
     @Before
     public void startServer() throws Exception {
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String body = replies.get(pathOf(request));
+                return body != null ? new MockResponse().setBody(body) : super.dispatch(request);
+            }
+        });
         server.start();
         urlPre = ReflectionHelpers.getStaticField(HttpUtil.class, "URL_PRE");
         ReflectionHelpers.setStaticField(HttpUtil.class, "URL_PRE", server.url("/").toString());
@@ -79,6 +91,25 @@
     }
 
     /**
+     * Answers every request to the given path, whatever its query, with this body, however many
+     * times and in whatever order the app asks. Other paths still take the replies queued by
+     * {@link #reply(String)}.
+     */
+    protected void reply(String path, String json) {
+        replies.put(withoutSlash(path), json);
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return withoutSlash(query < 0 ? path : path.substring(0, query));
+    }
+
+    private static String withoutSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
      * Runs the main looper, where replies arrive from OkHttp's threads, until the condition holds
      * or about five seconds have passed.
      */
